Code that needs a context only for a short job has to set it and then remember to release it on every path out. If the work fails in between, the context stays current and whatever runs next picks it up. We want callers to be able to make a context current for a bounded piece of work, from a virtual host, a virtual installation or a set of Ids, and have it released when that work ends, normally or not. Asking for this while a context is already current must be refused, leaving that context alone. Existing callers and implementations must keep working unchanged.

Today the interface treats setting and releasing as two unrelated calls. The setContext methods for a virtual host, a virtual installation and a group of Ids each return the updated current context, and releaseContext is documented only as removing any context. Nothing links the two, so the pairing lives entirely in each caller's head and each caller's finally block.

The need is real in this program. Product sets a context from the first virtual installation and later calls releaseContext, while VersionValidator and ProductInstance also call setContext with an installation. BbDatabase asks isContextSet before acting, so a context left behind can probably change what unrelated database code does afterwards.

Take an installation vi and a job that throws halfway. With the present methods, a caller runs setContext(vi), the job throws, and unless the caller wrote a finally block, releaseContext is never reached and the context for vi is still current. With the new method, the caller opens openScope(vi) in a try-with-resources statement; the exception leaves the block, close runs first, close calls releaseContext, and the context is gone before the exception reaches anyone else.

I want the bounded form to be an AutoCloseable rather than a method that takes a Callable. A callback would force the work into a lambda, which is awkward when the work assigns local variables, and Callable would widen every checked exception to Exception. A ContextScope whose close declares no exception lets callers keep their present body and exception types, and the language does the pairing. The cost is that someone can open a scope and forget to close it, but that is no worse than forgetting releaseContext, and compilers and inspections commonly warn about unclosed resources.

The harder question is what to do when a context is already current. The tempting answer is to remember the previous one and put it back on close. The setContext methods I work beside take a host, an installation or Ids, and none of them takes a Context, so I have no faithful way to reinstate one. Rebuilding it from its installation alone would probably lose the user, course and other Ids. Silently reusing the current context would be wrong too, since the caller asked for a particular installation and might get another.

So I refuse. Suppose a context for installation A is current and code wants B for a moment. With the plain calls, setContext(B) followed by releaseContext ends with no context, going by the comment that release removes any context, and the outer code loses A. With openScope(B), the ContextScope constructor sees that isContextSet is true and throws IllegalStateException before the setter runs, so A stays exactly as it was. The caller learns of the mistake at the place where it is made. The existing setContext methods keep accepting this situation, so nobody who relies on replacing a context is affected.

The check and the release belong in one place, so all three openScope methods hand the constructor a Runnable that calls the matching setContext. That keeps the rule identical for hosts, installations and Ids, and a Runnable suffices because the returned Context is available from getContext inside the block. I do not offer a variant for a servlet request: request contexts follow the life of the request and are probably handled by filters, so a block-shaped lifetime suits them less well.

Compatibility decides the shape of the methods. This is a public interface with at least one implementation elsewhere, and a new abstract method would break every implementor. Default methods built only on isContextSet, setContext and releaseContext leave those classes compiling and give them the feature for free. They require the build to target Java 8 or later, which is probably so but has to be checked. I call the nested type ContextScope rather than just Scope, because implementing classes inherit it as a member name and a short generic name is more likely to clash.

A few edge cases remain. Closing twice must not release a context that someone set after the first close, so the scope remembers that it is closed and the second call does nothing. If the work replaces the context inside the block, close still calls releaseContext, so the replacement goes as well. If the setter throws, no scope is handed out and the state is whatever setContext itself leaves; I do not try to second-guess that. The current context is probably held per thread, so the comment on ContextScope asks for it to be closed by the thread that opened it; the code does not enforce this.

Tests should use a small in-memory implementation that records calls. They should pin that each openScope variant passes its arguments to the right setContext, that the context is released after both a normal exit and an exception, and that opening over a current context throws IllegalStateException without calling setContext or releaseContext. One more case should close a scope, set a fresh context, close the scope again and find the fresh context still current. The class comment and the one on releaseContext should also point to the new form, since that is where someone about to write the pair by hand will look.

@@ -11,6 +11,9 @@
 
 /**
  * Interface for manipulating the current context.
+ * <p>
+ * A context set with one of the setContext methods has to be released by the caller.  Code that needs a context only for
+ * a bounded piece of work should call one of the openScope methods in a try-with-resources statement instead.
  */
 @PublicAPI
 
@@ -44,11 +47,33 @@
   Context setContext(VirtualHost virtualHost);
 
   /**
+   * Creates a new context given a virtual host and keeps it until the returned scope is closed.
+   * @param virtualHost The virtual host used to resolve the context.
+   * @return The open scope.
+   * @throws IllegalStateException If there already is a current context.
+   */
+  default ContextScope openScope(VirtualHost virtualHost)
+  {
+    return new ContextScope(this, () -> setContext(virtualHost));
+  }
+
+  /**
    * Creates a new a context in the service given a virtual installation.
    * @param virtualInstallation The virtual installation used to resolve the context.
    * @return The updated current context.
    */
   Context setContext(VirtualInstallation virtualInstallation);
+
+  /**
+   * Creates a new context given a virtual installation and keeps it until the returned scope is closed.
+   * @param virtualInstallation The virtual installation used to resolve the context.
+   * @return The open scope.
+   * @throws IllegalStateException If there already is a current context.
+   */
+  default ContextScope openScope(VirtualInstallation virtualInstallation)
+  {
+    return new ContextScope(this, () -> setContext(virtualInstallation));
+  }
 
   /**
    * Sets the context in the service given user, course, group, content, and system context Ids.
@@ -63,7 +88,19 @@
  Id contentContextId, Id systemContextId);
 
   /**
-   * Removes any context.
+   * Sets the context given the same Ids as the matching setContext method and keeps it until the returned scope is closed.
+   * @return The open scope.
+   * @throws IllegalStateException If there already is a current context.
+   */
+  default ContextScope openScope(Id userContextId, Id courseContextId, Id groupContextId,
+                                 Id contentContextId, Id systemContextId)
+  {
+    return new ContextScope(this, () -> setContext(userContextId, courseContextId, groupContextId,
+                                                   contentContextId, systemContextId));
+  }
+
+  /**
+   * Removes any context.  Closing a scope returned by one of the openScope methods does this for the caller.
    */
   void releaseContext();
 
@@ -90,4 +127,36 @@
    */
   void purgeContext();
 
+  /**
+   * Keeps a context current until it is closed.  Should be closed by the thread that opened it.
+   */
+  final class ContextScope implements AutoCloseable
+  {
+    private final ContextManager _manager;
+    private boolean _closed;
+
+    private ContextScope(ContextManager manager, Runnable setter)
+    {
+      if (manager.isContextSet())
+      {
+        throw new IllegalStateException("Cannot open a context scope while a context is already set.");
+      }
+      _manager = manager;
+      setter.run();
+    }
+
+    /**
+     * Releases the context.  Closing the scope again has no effect.
+     */
+    @Override
+    public void close()
+    {
+      if (!_closed)
+      {
+        _closed = true;
+        _manager.releaseContext();
+      }
+    }
+  }
+
 }
